When the camera reports a successful capture but never writes anything to the photo file, the sign-up screen still sends that missing or empty file to the image cropper. The cropper then fails with its own error instead of the user seeing the usual "Failed to take a photo" message. A capture that left no usable file should be treated like a failed capture.

In the take-photo branch, the callback trusts the Boolean from the TakePicture contract completely. When `bool2` is true it reads `takePhotoPath`, wraps it with `Uri.fromFile(new File(str))`, builds the crop options and starts `CropImageActivity` with request code 203. It never checks what is on disk. Some camera apps return success without writing the output, for example after an internal error or a cancel they map to RESULT_OK. The file prepared for the capture is then probably still zero bytes, or it may not exist at all. The cropper gets a source it cannot decode, and the failure shows up inside the cropper rather than as this screen's own toast.

I want to keep the Boolean as the first gate and add a check that the file is present and non-empty. The file is only inspected when `bool2` is true. That way a false result never touches `takePhotoPath`, just as today. A true result with an uninitialised `takePhotoPath` still goes through `throwUninitializedPropertyAccessException`. The result of both checks is held in a local `photoFile` that stays null unless the file is a regular file with a length above zero. The existing block then runs under `photoFile != null` and builds the Uri from that same `File`. Because of this, the crop options, the two `validate()` calls, the bundle keys and request code 203 stay byte-for-byte the same. Any other outcome falls through to the existing `Toast` with "Failed to take a photo", so no new message appears. I considered nesting the disk check inside the existing `if`. That would force a second failure path or a duplicated toast. A single flag keeps one success exit and one failure exit.

Some edge cases need care. `isFile()` is false for a missing path and for a directory, and `length()` returns 0 for a missing path, so either check alone is nearly enough. Using both states the intent plainly. The stats run on the main thread, but they are two metadata lookups and not a read. I do not delete the empty file. The activity probably owns its lifecycle and may reuse the path for the next capture. Branch 0 and the `askedAgain` logic are untouched. The header comment says a successful photo goes to the cropper and a failed one shows a toast, so it needs to say that an empty or missing file counts as a failure.

Here are some examples. If the result is true and the file at `takePhotoPath` exists with length 0, the current lines launch `CropImageActivity` with an unusable source. The new lines show "Failed to take a photo" and start nothing. If the result is true and the file holds 2 MB of JPEG data, both versions launch the cropper with request code 203 and identical options. If the result is false, both show the toast without reading the path.

A test should pin down three cases. A true result with an empty temp file should start no activity and show the toast. A true result with a non-empty file should start `CropImageActivity` with request code 203. A false result should show the toast even when `takePhotoPath` was never set.

@@ -2,8 +2,9 @@
  * Receives activity results for the sign-up screen with extra fields. Action 0 handles a
  * storage-permission result, and any other action handles a take-photo result. A denied permission
  * shows a toast and relaunches the request once per callback instance, tracked by askedAgain. A
- * successful photo goes to the cropper activity with a fixed aspect ratio and guidelines on, while
- * a failed one shows a toast.
+ * successful photo whose file holds data goes to the cropper activity with a fixed aspect ratio and
+ * guidelines on, while a failed capture, or one that left the photo file missing or empty, shows a
+ * toast.
  */
 package app.listeners;
 
@@ -75,13 +76,23 @@
                 // Unlike branch 0, a null result here is rejected by checkNotNull instead of
                 // failing at unboxing.
                 Intrinsics.checkNotNull(bool2);
+                File photoFile = null;
                 if (bool2.booleanValue()) {
                     String str = signUpWithExtraFieldsActivity2.takePhotoPath;
                     if (str == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
                         throw null;
                     }
-                    Uri fromFile = Uri.fromFile(new File(str));
+                    // Some camera apps report success without writing anything to the output
+                    // file; a missing or empty file is treated like a failed capture instead of
+                    // being handed to the cropper.
+                    File taken = new File(str);
+                    if (taken.isFile() && taken.length() > 0) {
+                        photoFile = taken;
+                    }
+                }
+                if (photoFile != null) {
+                    Uri fromFile = Uri.fromFile(photoFile);
                     Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
                     CropImageOptions options = new CropImageOptions();
                     // validate() checks the option values and throws on invalid ones before the
